In the resistance/support indicator settings, a parameter typed with Persian or Arabic digits is not recognised as a number, so confirming saves the default with no warning. Such input should be read as the same value in Latin digits, because users of a Persian app may well type that way.

When the settings dialog is confirmed, each parameter row that holds an EditText is read with child.text.toString().toFloatOrNull(). The only digits and decimal separator that call understands are ASCII digits and a full stop. When the result is null, value keeps the default it already had, and that default is then written to preferences. The user gets no sign that the typed number was dropped. The snackbar texts suggest Persian-speaking users, so Persian digits are probably common input here.

I want to normalise the text before parsing it. A private helper, parseDecimal, converts every decimal digit that Character.digit recognises to its ASCII form, turns the Arabic decimal separator U+066B into a full stop, and then calls toFloatOrNull as before. A number format bound to a locale would be the other route, but it ties parsing to the device language, while a user may type Latin digits on a Persian phone or the reverse. Mapping character by character accepts both, even mixed in one field.

Take a parameter whose default is 9f. If the field holds the Persian digits for 14, the present code stores 9f; with the helper the text becomes "14" and 14f is stored. Persian 14, then U+066B, then Persian 5 gives 14.5f. Plain "14.5" still gives 14.5f, because ASCII digits map to themselves. The check for a value above 0.0f stays, so a Persian zero, "-3", "abc" and an empty field still keep the default. The Arabic thousands separator is not converted, so a number containing it is still rejected.

The preference value remains a float, so the stored format does not change. The comment on accepted input has to mention the additional digits. A test should pin down Persian and Arabic-Indic digits, U+066B, mixed digits, and the rejected inputs above. I still have to check whether the input type of these fields lets such characters through, since a numeric key listener can filter them before the click.

@@ -83,6 +83,22 @@
      */
     constructor(activity: GoldChartActivity?, chartView: XChartView?, items: ArrayList<*>?, listener: ChartSheetHelper.Companion.ChartSettingsListener?, s: String?, s1: String?, s2: String?) :
         this(11, activity, chartView, items, listener)
+
+    /**
+     * Parses a number typed with Latin, Persian or Arabic digits, or returns null if [text] is not
+     * a number. The Arabic decimal separator (U+066B) counts as a decimal point.
+     */
+    private fun parseDecimal(text: String): Float? {
+        val normalized = text.map { c ->
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                c == '\u066b' -> '.'
+                else -> c
+            }
+        }.joinToString("")
+        return normalized.toFloatOrNull()
+    }
 
     /**
      * The clicked view is passed on only by kinds 0, 1, 2, 4, 5, 8, 12 and 15; the other branches
@@ -306,9 +322,10 @@
                     var value = type.paramValues[i]
                     val child = (rows[i] as TableRow).getChildAt(1)
                     if (child is EditText) {
-                        val parsed = child.text.toString().toFloatOrNull()
-                        // Only a positive number replaces the default: "14.5" stores 14.5f, while
-                        // "0", "-3", "abc" or an empty field keep paramValues[i].
+                        val parsed = parseDecimal(child.text.toString())
+                        // Only a positive number replaces the default: "14.5", in Latin, Persian or
+                        // Arabic digits, stores 14.5f, while "0", "-3", "abc" or an empty field
+                        // keep paramValues[i].
                         if (parsed != null && parsed > 0.0f) {
                             value = parsed
                         }
